The string tree map can store and look up keys but cannot say how many it holds, or whether it holds any. Code that needs a count has to walk the tree itself. The map should report its number of distinct keys and whether it is empty, cheaply and accurately.

Right now the map keeps only `root`. `insert` either overwrites the value of a node whose key compares as 0 and returns false, or builds a new red node with `new TreeNode().init(...)`, links it under the last visited node (or makes it the root), and returns true. Nothing records how many nodes exist. A caller that wants a count has to traverse the tree by hand through `firstChild`, `nextSibling` and `parent`, and the map offers no successor step to make that easy. An emptiness check means reaching into the package-private `root` field or testing `first()` for null.

The cheapest correct answer is a counter that `insert` maintains. Recounting on demand would work, but it repeats a traversal that the map never needs. `insert` is the only path that creates nodes, since `put` forwards to it, and there is no removal, so the count can only grow. The increment belongs right after the new node is built. Both branches that follow link it, either as a child of `treeNode` or as the new root. The early `return false` for an equal key leaves the method before that point, so an overwrite is never counted. Rotations in `fixAfterInsert` only move nodes, so they need no change. For emptiness I check `root == null`, which is already the map's own test for an empty tree in `findNode` and `first`.

Both methods are public and final, like the rest of the map's API. The counter starts at 0 in the constructor next to `root`. A subclass such as `NaturalStringComparator` probably declares no `size()` of its own, but that still has to be checked, because a final method would clash with one.

Take a compare that returns 0 for equal strings, and call `insert("a", 1)`, `insert("a", 2)`, then `insert("b", 3)`. Today these return true, false, true, and the only way to learn that two keys exist is a manual walk. With the counter, `size()` gives 2 and `isEmpty()` gives false. A fresh map gives 0 and true. A test should pin down that overwriting an equal key keeps the count unchanged, and that the count is right after inserts that force rotations.

@@ -10,9 +10,23 @@
 // Red-black tree keyed by strings; a node kind of -1 marks a red node, 1 a black one
 abstract class StringTreeMap {
     TreeNode root;
+    int size;
 
     StringTreeMap() {
         this.root = null;
+        this.size = 0;
+    }
+
+    /**
+     * Returns how many distinct keys are stored. insert counts each newly linked node, while
+     * overwriting the value of an equal key leaves the count alone.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.root == null;
     }
 
     public final StringTreeMap self() {
@@ -206,6 +220,8 @@
             treeNode2 = treeNode3;
         }
         final TreeNode init = new TreeNode().init(s, value, -1, treeNode);
+        // Both branches below link init, so the key count grows here and only here.
+        this.size++;
         if (treeNode != null) {
             if (compare > 0) {
                 treeNode.firstChild = init;
